PdfHistoryActivity's onCreate does everything in one block. It reads the extra with an unchecked cast, writes the PDF, turns the file into a content URI, builds the share intent and starts the chooser, all inside the try that exists only for PDF-writing failures. The names it depends on are bare literals scattered through the class: the "EggRates" extra key, the cache file name and the provider authority suffix. The per-city line is built inline in the loop.

Split this into clearly separated steps, with each fixed name kept in one place. The exported PDF, the share flow and the failure toast must stay exactly as they are.

Today onCreate carries the whole job of the activity in one method. It casts the "EggRates" extra to a map from state name to a list of EggratesItem, with @SuppressWarnings("unchecked") on the entire onCreate. Inside a single try it calls writePdf, converts the file with FileProvider.getUriForFile using getPackageName() + ".fileprovider", builds an ACTION_SEND intent with the PDF type, stream extra and read-grant flag, and starts a chooser. The catch handles IOException and DocumentException with a toast, and finish() runs afterwards either way.

Nothing here is broken, but the structure makes the code harder to read and change than it needs to be. The try block wraps the URI conversion and startActivity, even though neither can throw the two checked exceptions being caught. A reader could easily assume the toast also covers a failed share, and it does not. The unchecked suppression also covers far more than the one cast that needs it. The three fixed strings the activity depends on each appear once as a bare literal in the middle of logic. The extra key in particular is something the sending side has to match. The egg-rates fragment builds its share intent for this class, and the Robolectric screen test builds the activity from an intent, so both must use the same key.

I want onCreate to read as the three steps it really is: get the rates, write the PDF, share it. The unchecked cast moves into a small readRates method that carries its own @SuppressWarnings and the existing comment about why the cast is unchecked. Everything after the file exists moves into a sharePdf(File) method: the URI conversion, the intent, the flag and the chooser. It keeps the comments about the provider having to cover the cache directory and about the read grant. onCreate then becomes rates = readRates(), a try around sharePdf(writePdf(rates)), the same catch with the same toast text, and finish(). The try now wraps sharePdf only because it takes the result of writePdf. The checked exceptions can still come only from writing, which matches what the catch claims to handle.

For the literals I add three constants at the top of the class. The extra key is public so the sending side can refer to it rather than repeat the string. Its value stays "EggRates", so every existing caller that puts the map under that literal keeps working unchanged. The file name stays "egg_rates.pdf" and the authority suffix stays ".fileprovider". Keeping those values matters: the provider declaration is probably set up for exactly that authority, and any path configuration that covers the cache presumably does not care about the name. The comment in writePdf about the fixed name and overwriting stays true, because the constant holds the same fixed name.

Inside writePdf, the city paragraph is the one piece of formatting assembled inline, split across two lines of string concatenation in the inner loop. I pull it into a static cityLine(EggratesItem) helper that returns the same concatenation. The loop then reads as states and their cities, without the formatting mixed in.

I considered another split suggested by the code: catching the exceptions inside writePdf and returning null on failure. That would push a null check into onCreate and blur where failure is reported, so I keep the checked exceptions propagating and the single catch in onCreate. I also leave the document and stream handling in writePdf untouched. That is a separate question from this restructuring, and changing it here would mix two concerns.

Behaviour has to stay identical. Take an intent whose "EggRates" extra maps "Telangana" to one item whose city, price and previous-day price print as "Hyderabad", "560" and "550". Under the present lines the PDF holds the heading "Egg rates (per 100)", then "Telangana", then "Hyderabad  Today: 560  Yesterday: 550". A chooser titled "Share egg rates" starts and the activity finishes. Under the new lines readRates returns the same map and cityLine produces the identical string with the same two-space separators. sharePdf builds the same intent with the same authority, so the output is the same. If writing throws an IOException, both versions show "Could not create the PDF", start no chooser and finish.

One edge case stays as it is, on purpose. If the extra is missing, readRates returns null, and writePdf dereferences rates.entrySet(), which throws a NullPointerException that the catch does not handle. The present code behaves the same way, and a refactor should not quietly change it. Exceptions from getUriForFile, such as a misconfigured provider, also stay uncaught as before; the try merely wraps them now, just as it did.

A test should pin what the restructuring must preserve. Building the activity with a map under "EggRates" (or the new constant, which is the same string) should start a chooser whose inner intent has type application/pdf, a content URI under the package's ".fileprovider" authority and the read-grant flag, and the activity should be finishing. The same test can check that the cache holds egg_rates.pdf and that the URI resolves to it. The existing screen test probably already covers the setup path and should keep passing untouched.

@@ -32,31 +32,52 @@
  */
 public class PdfHistoryActivity extends AppCompatActivity {
 
-    @SuppressWarnings("unchecked")
+    /** Intent extra holding the map from state name to that state's city rates. */
+    public static final String EXTRA_RATES = "EggRates";
+
+    /** Name of the PDF in the cache directory. */
+    private static final String PDF_FILE_NAME = "egg_rates.pdf";
+
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_SUFFIX = ".fileprovider";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked: the extra must have been put as a map from state name to item
-        // list, and EggratesItem being Serializable lets the items travel in it.
-        Map<String, List<EggratesItem>> rates =
-                (Map<String, List<EggratesItem>>) getIntent().getSerializableExtra("EggRates");
+        Map<String, List<EggratesItem>> rates = readRates();
         try {
-            File pdf = writePdf(rates);
-            // Other apps cannot open a private cache path, so the file is exposed as a content URI
-            // under the "<package>.fileprovider" authority. That provider must be declared and
-            // must cover the cache directory.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdf);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("application/pdf");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the app picked in the chooser read the URI without holding any storage
-            // permission of its own.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, "Share egg rates"));
+            sharePdf(writePdf(rates));
         } catch (IOException | DocumentException e) {
             Toast.makeText(this, "Could not create the PDF", Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    /**
+     * The state-wise rates passed in the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<EggratesItem>> readRates() {
+        // The cast is unchecked: the extra must have been put as a map from state name to item
+        // list, and EggratesItem being Serializable lets the items travel in it.
+        return (Map<String, List<EggratesItem>>) getIntent().getSerializableExtra(EXTRA_RATES);
+    }
+
+    /**
+     * Offers the written PDF through the share chooser.
+     */
+    private void sharePdf(File pdf) {
+        // Other apps cannot open a private cache path, so the file is exposed as a content URI
+        // under the "<package>.fileprovider" authority. That provider must be declared and
+        // must cover the cache directory.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + PROVIDER_SUFFIX, pdf);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the app picked in the chooser read the URI without holding any storage
+        // permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share egg rates"));
     }
 
     /**
@@ -65,7 +86,7 @@
     private File writePdf(Map<String, List<EggratesItem>> rates) throws IOException, DocumentException {
         // The file name is fixed, and FileOutputStream truncates it, so each export overwrites the
         // previous one.
-        File file = new File(getCacheDir(), "egg_rates.pdf");
+        File file = new File(getCacheDir(), PDF_FILE_NAME);
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
@@ -74,8 +95,7 @@
         for (Map.Entry<String, List<EggratesItem>> state : rates.entrySet()) {
             document.add(new Paragraph(state.getKey()));
             for (EggratesItem item : state.getValue()) {
-                document.add(new Paragraph(item.getCityName() + "  Today: " + item.getPrice()
-                        + "  Yesterday: " + item.getPreviousDayPrice()));
+                document.add(new Paragraph(cityLine(item)));
             }
         }
         // Closing the document finishes writing the PDF; until then the file is not a complete
@@ -83,4 +103,12 @@
         document.close();
         return file;
     }
+
+    /**
+     * One city's line in the PDF: its name, today's price and yesterday's price.
+     */
+    private static String cityLine(EggratesItem item) {
+        return item.getCityName() + "  Today: " + item.getPrice()
+                + "  Yesterday: " + item.getPreviousDayPrice();
+    }
 }
